The rate prompt remembers when the user last chose "later", but not how many times they have done so. Each new "later" overwrites the previous timestamp, so nothing can tell a user who postponed once from one who has put it off again and again. Anything that wants to ease off on users who keep saying "later", or to reword the prompt for them, has nothing to go on. The prompt's stored state should also count these postponements. There should be a way to forget them, so the remind delay and the count can start over.

Today the helper keeps four values in its own preferences file: the install date, the launch count, the time of the last "later" choice, and the flag saying whether the prompt may still appear. `setRemindInterval` writes `System.currentTimeMillis()` under `PREF_KEY_REMIND_INTERVAL` and nothing else. `getRemindInterval` reads that value back with a default of 0. Only the most recent postponement survives. The decision logic in `AppRate` probably compares `now - getRemindInterval(...)` against a remind window. That comparison can only answer "was the last postponement long enough ago", never "how many times has this happened".

The launch counter already shows how a running count looks in this file. `recordLaunch` reads the stored int with a default of 0, adds one and writes it back in the same editor. I want the same shape for postponements: a new key, bumped each time `setRemindInterval` runs, and read through a getter that defaults to 0 when nothing has been stored. The neutral button of the dialog already calls `setRemindInterval(mContext)`. Counting inside that method means every existing "later" path gets counted and no caller has to change. Writing the timestamp and the increment through one editor and one `apply()` keeps the two values consistent with each other.

I could add a separate method for the counting and have the dialog call both. That splits one user action into two writes, and the next caller could easily forget one of them. Keeping the method name `setRemindInterval` matters too, because `AppRate` calls it by that name. Its behaviour for the timestamp stays exactly the same.

The getter is meant for code beyond the rate package. Screens such as the achievements dialog and the round-completed activity already ask `getIsAgreeShowDialog` from outside the package, and that one is public. So I make the count getter public as well. The setters in this class are package-private, and the new reset follows them. It removes both the timestamp key and the count key instead of writing zeroes. After a reset, `getRemindInterval` falls back to its default of 0, so the remind window counts as long past and the prompt is not held back by an old "later". The reset leaves the agree flag, the launch count and the install date untouched. A user who declined for good stays declined.

Here is an example. A user taps "later" at time T1 and again at T2. With the present lines the file holds only T2 under the interval key, and the earlier choice is gone. With the new lines the interval key holds T2 and the count key holds 2, so `getRemindTimes` returns 2. After a reset, `getRemindInterval` returns 0 and `getRemindTimes` returns 0. On a fresh install neither key exists, so both getters return 0, the same as before for the interval.

The stored format stays compatible. Existing keys keep their names and types, and the new key is simply absent on older installs, where it reads as 0. A user who postponed before this version therefore starts at a count of 0, even though the interval already holds a timestamp. That is an honest lower bound and harmless. The class comment lists what the prompt remembers, so I update it to mention the count.

A test should pin down that the count starts at 0 and rises by one per `setRemindInterval` call. It should check that the interval timestamp is still written by the same call, and that the reset brings both getters back to 0 while `getIsAgreeShowDialog` and `getLaunchTimes` keep their values.

@@ -5,7 +5,7 @@
 
 /**
  * What the rate prompt remembers: when the app was first opened, how often it was opened, when the
- * user chose "later", and whether the prompt may still be shown.
+ * user last chose "later" and how many times they did so, and whether the prompt may still be shown.
  */
 public final class PreferenceHelper {
 
@@ -14,6 +14,7 @@
     private static final String PREF_KEY_LAUNCH_TIMES = "android_rate_launch_times";
     private static final String PREF_KEY_IS_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
     private static final String PREF_KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+    private static final String PREF_KEY_REMIND_TIMES = "android_rate_remind_times";
 
     private PreferenceHelper() {
     }
@@ -45,8 +46,32 @@
         return getPreferences(context).getLong(PREF_KEY_REMIND_INTERVAL, 0);
     }
 
+    /**
+     * Remembers that the user chose "later" now, and counts how often they have done so.
+     */
     static void setRemindInterval(Context context) {
-        getPreferences(context).edit().putLong(PREF_KEY_REMIND_INTERVAL, System.currentTimeMillis()).apply();
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
+                .putLong(PREF_KEY_REMIND_INTERVAL, System.currentTimeMillis())
+                .putInt(PREF_KEY_REMIND_TIMES, preferences.getInt(PREF_KEY_REMIND_TIMES, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * How many times the user has chosen "later"; zero if never.
+     */
+    public static int getRemindTimes(Context context) {
+        return getPreferences(context).getInt(PREF_KEY_REMIND_TIMES, 0);
+    }
+
+    /**
+     * Forgets every "later" choice, so the remind delay and the count start over.
+     */
+    static void clearRemind(Context context) {
+        getPreferences(context).edit()
+                .remove(PREF_KEY_REMIND_INTERVAL)
+                .remove(PREF_KEY_REMIND_TIMES)
+                .apply();
     }
 
     /**
